Opening an album's download screen from the store switches screens abruptly, with no transition in either direction. Make the download screen fade in over the store and fade out again on the way back, so users can follow the move between the two screens.

When the store selects an album, this callback looks up the activity's NavController through nav_host_fragment and calls navigate with a single argument, the deep link Uri that ends in .build(). A deep link is not a navigation action, so no enter or exit animations come with it, and none are supplied here. The download screen therefore replaces the store in one step, and going back is just as sudden.

The navigation library already has a place for this, because navigate also accepts a NavOptions next to the Uri. I prefer that to animating views in MurketStoreFragment, since the fragment would only control its own side of the switch and would need separate handling for the way back. I use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed. A fade also suits a jump by deep link, because it suggests no direction. NavOptions needs an import beside findNavController.

All four animations have to be set. With only the enter and exit pair, opening would fade but returning to the store would still be abrupt, so the pop pair gets the same two resources. As an example, take an album whose deep link resolves to the download screen. At present navigate receives only the Uri, and no animation is requested. With the options, it receives the same Uri plus fade_in for entering and fade_out for exiting, and pressing back applies fade_in to the store and fade_out to the download screen. The Uri itself is built exactly as before, so the destination still receives the same path segment.

MurketStoreFragment keeps constructing the callback with selector 0, and QrReaderFragment with selector 1, so neither needs to change. One thing still has to be checked: the destination is probably an ordinary fragment, and if it is a dialog, these animations would have no effect on it. A test with a test NavController should pin down that selecting an album reaches the download destination. The fade is best checked by hand in both directions.

@@ -8,6 +8,7 @@
 package app.ui.callbacks
 
 import android.net.Uri
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.model.MurketRightsAlbumImpl
@@ -34,6 +35,14 @@
                     // fragment's own nav host.
                     val navController = target.requireActivity()
                         .findNavController(R.id.nav_host_fragment)
+                    // A deep link brings no animations of its own, so the fade is set here. The
+                    // pop pair covers the way back to the store.
+                    val fadeOptions = NavOptions.Builder()
+                        .setEnterAnim(android.R.anim.fade_in)
+                        .setExitAnim(android.R.anim.fade_out)
+                        .setPopEnterAnim(android.R.anim.fade_in)
+                        .setPopExitAnim(android.R.anim.fade_out)
+                        .build()
                     navController.navigate(
                         Uri.parse("zenraren://download/murket/album")
                             .buildUpon()
@@ -46,7 +55,8 @@
                                     "UTF-8"
                                 )
                             )
-                            .build()
+                            .build(),
+                        fadeOptions
                     )
                 }
             }
